A gateway whose network name differs from the expected markers only in letter case, such as zb_gw-01, is offered in the scan results and can be joined, but setup then refuses it with 40025 as if the phone were on the wrong network. Every point of the setup should agree on which names belong to a gateway, ignoring case, so that anything the scan offers can be set up. A connection that reports no network name should also end in 40025 rather than an exception. Scan results otherwise stay as they are, including order and one entry per name.

The question "is this network a gateway?" is answered in four places in this class, and the answers do not agree. Both branches of filterDevices upper-case the SSID and the marker before comparing them. The broadcast receiver and checkAccessPoint call indexOf on the raw SSID with the markers as written. The first pair therefore ignores case and the second pair does not, although all four are meant to decide the same thing.

The consequence shows up in the middle of a run. With flag true, filterDevices admits a network called zb_gw-01, because its upper-cased form ZB_GW-01 contains ZB_GW. The user can then join it. When the CONNECTED broadcast arrives at state 3, the receiver looks for ZB_GW in the name as reported, gets -1 for both markers, and takes the path its own comment describes: the receiver is removed and 40025 is posted. The setup has offered a device and then turned it away.

Fixing the receiver alone would not help. On a match it schedules step 4 two seconds later, and step 4 is checkAccessPoint, which repeats the same case-sensitive search. The refusal would only move one step further on. Both checks have to change together, and they have to match what the scan does.

There are two ways to make them agree. Making the scan strict would hide such gateways altogether, which takes away something the list offers today. Making the later checks as lenient as the scan is the better direction: everything the strict checks accept is still accepted, and the names the scan already shows become usable. So the case-insensitive rule is the one I keep.

I could add toUpperCase calls to the two strict conditions and stop there. That leaves the two marker strings written out eight times across four conditions, which is how the rule can drift apart. I would rather hold the markers in one array and put the comparison in one private method, isGatewaySsid, that all the places call. A further marker then becomes one array entry.

Once that method exists, filterDevices no longer needs two branches. They are the same code apart from the condition: with flag true, either marker must be present; with flag false, both must be absent. The second is the exact negation of the first, so comparing isGatewaySsid(ssid) with flag covers both. The field copying and the search for an already listed name are also written out twice, and each can become a small helper.

The search loop deserves care, because it appends to the list it is walking. For a list holding A and B and a scan result C, j = 0 finds no match, j = 1 finds no match and is the last index, so C is added; the loop then reaches j = 2, meets the C it has just added, and breaks. For a scan result A it breaks at j = 0 and nothing is added. The empty list has its own branch, since the loop would never run. All of that amounts to "add it unless the name is already there".

With isListed, the same inputs give the same lists. An empty list makes isListed return false, so the entry is added without a special branch. For A against A and B it returns true and nothing happens; for C it returns false and C goes at the end. Order is still first seen first, and the entry kept for a repeated name is still the earliest one, with its original BSSID and level. That comparison stays case-sensitive on purpose: ZB_GW-01 and zb_gw-01 are different networks and both belong in the list.

Now the failing name under the new lines. At state 3 the receiver passes zb_gw-01, possibly wrapped in quotes by the platform, to isGatewaySsid. The upper-cased text contains ZB_GW, quotes or not, so the method returns true and step 4 is scheduled after the 2000 ms delay. checkAccessPoint asks the same method, gets the same answer, stops listening for Wi-Fi broadcasts and posts 203. A name such as ZB_GW-01 passes both checks before and after, and a name such as HomeNet fails both before and after.

The missing name is the other edge. The receiver tests getSSID() for null before it gets to the marker check, but checkAccessPoint only tests the WifiInfo object and then calls indexOf on whatever getSSID() returns. A null there throws. Its condition also has an inner test for connectwifiInfo == null that can never be true, because the outer test has already ruled it out. Letting isGatewaySsid answer false for null settles this inside the rule itself: no name means no gateway, and the step ends in the 40025 that it already uses for a wrong network.

On the comparison itself I keep plain toUpperCase() on both sides, as the scan does today. Default-locale upper-casing can surprise with the letter i in some languages, but neither marker contains that letter, so the result does not depend on it here. The blank-name test in filterDevices stays in front, so blank names are still left out for both values of flag; without it they would start to appear when flag is false.

Nothing changes for callers. filterDevices keeps its signature and still returns the same Vector field, and the new members are private. The rest of the program calls connectToDevice with a device bean it holds, and such beans probably come from these scan results, so this is the path that gains most. copyScanResult sets the same five fields as the present code and, like it, leaves the password alone. The comments at the receiver, at checkAccessPoint and on filterDevices should name the shared rule, so that nobody writes a fifth version of it.

Tests should pin the agreement rather than each place separately. For ZB_GW-01, zb_gw-01, a quoted form of each and HomeNet, the scan with flag true and checkAccessPoint should give the same verdict, and the scan with flag false the opposite one. A null SSID in checkAccessPoint should post 40025 and not throw. For the list, results A, B, A, C should give A, B, C with the first A's BSSID. The receiver case needs a CONNECTED broadcast at state 3 with both connecting flags set, and should lead to step 4 for the lower-case name.

@@ -52,6 +52,12 @@
  * registers it with WifiAdmin for connect callbacks on each join attempt.
  */
 public class WifiSetupManager implements ResponseListener, ConnectionListener {
+	/**
+	 * A network belongs to a gateway when its SSID contains one of these, in any letter case; see
+	 * isGatewaySsid.
+	 */
+	private static final String[] GATEWAY_MARKERS = { "Owon_X3", "ZB_GW" };
+
 	private WifiAdmin wifiHelper;
 	private Vector<WifiDeviceBean> deviceList;
 
@@ -221,15 +227,13 @@
 							if (info.getSSID() != null) {
 								WifiAdmin.connecting = false;
 								connecting = false;
-								// State 3 means the join came from scanWifi: the SSID must contain
-								// one of the two gateway markers, otherwise the receiver is
+								// State 3 means the join came from scanWifi: the SSID must pass
+								// isGatewaySsid, the test the scan uses, otherwise the receiver is
 								// removed and 40025 is posted; on a match, step 4
 								// (checkAccessPoint) runs 2 s later.
 								if (WifiSetupManager.this.state == 3) {
 									WifiSetupManager.this.state = 4;
-									if (info.getSSID().indexOf("Owon_X3") >= 0
-											|| info.getSSID()
-													.indexOf("ZB_GW") >= 0) {
+									if (isGatewaySsid(info.getSSID())) {
 										handler.postDelayed(new Runnable() {
 											public void run() {
 												sendMessage(WifiSetupManager.this.state);
@@ -645,7 +649,8 @@
 	}
 
 	/**
-	 * Requires the current SSID to contain a gateway marker. It then stops listening for Wi-Fi
+	 * Requires the current SSID to pass isGatewaySsid; a missing SSID does not, and any refusal
+	 * posts 40025. On a match it stops listening for Wi-Fi
 	 * broadcasts and starts a login to the gateway's fixed local address, and the 1017 reply
 	 * carries the flow on from state 4.
 	 */
@@ -655,9 +660,7 @@
 		WifiInfo connectwifiInfo = wm
 				.getConnectionInfo();
 		if (connectwifiInfo != null
-				&& (connectwifiInfo == null
-						|| connectwifiInfo.getSSID().indexOf("Owon_X3") >= 0 || connectwifiInfo
-						.getSSID().indexOf("ZB_GW") >= 0)) {
+				&& isGatewaySsid(connectwifiInfo.getSSID())) {
 			unregisterWifiReceiver();
 			sendMessage(203);
 			
@@ -862,7 +865,11 @@
 		unregisterWifiReceiver();
 	}
 
-	// flag true keeps only the gateway access points, false only the other ones
+	/**
+	 * Adds the latest scan results to deviceList and returns it. flag true keeps only the gateway
+	 * access points, false only the other ones, as told apart by isGatewaySsid. Blank SSIDs are
+	 * left out, and an SSID already in the list keeps its first entry.
+	 */
 	public Vector<WifiDeviceBean> filterDevices(boolean flag) {
 		Vector<WifiDeviceBean> sysDeviceList = wifiHelper
 				.getScanResults(flag);
@@ -870,69 +877,37 @@
 			for (int i = 0; i < sysDeviceList.size(); i++) {
 				WifiDeviceBean bean = sysDeviceList.get(i);
 
-				if (!InputValidator.isBlank(bean.getSsid())) {
-					if (flag) {
-						if (bean.getSsid().toUpperCase()
-								.indexOf("Owon_X3".toUpperCase()) >= 0
-								|| bean.getSsid().toUpperCase()
-										.indexOf("ZB_GW".toUpperCase()) >= 0) {
-							WifiDeviceBean newBean = new WifiDeviceBean();
-							newBean.setSsid(bean.getSsid());
-							newBean.setBssid(bean.getBssid());
-							newBean.setCapabilities(bean.getCapabilities());
-							newBean.setFrequency(bean.getFrequency());
-							newBean.setLevel(bean.getLevel());
-							if (deviceList.size() == 0) {
-								deviceList.add(newBean);
-							} else {
-								// A copy is added only when the loop reaches the last entry with
-								// no match: for list [A, B] and SSID C, j=1 gives j+1 == 2 and C
-								// is appended; for SSID A the loop stops at j=0.
-								for (int j = 0; j < deviceList.size(); j++) {
-									if (deviceList.get(j).getSsid()
-											.equals(bean.getSsid())) {
-										break;
-									} else {
-										if (j + 1 == deviceList.size()) {
-											deviceList.add(newBean);
-										}
-									}
-								}
-							}
-						}
-					} else {
-						if (bean.getSsid().toUpperCase()
-								.indexOf("Owon_X3".toUpperCase()) < 0
-								&& bean.getSsid().toUpperCase()
-										.indexOf("ZB_GW".toUpperCase()) < 0) {
-							WifiDeviceBean newBean = new WifiDeviceBean();
-							newBean.setSsid(bean.getSsid());
-							newBean.setBssid(bean.getBssid());
-							newBean.setCapabilities(bean.getCapabilities());
-							newBean.setFrequency(bean.getFrequency());
-							newBean.setLevel(bean.getLevel());
-
-							if (deviceList.size() == 0) {
-								deviceList.add(newBean);
-							} else {
-								for (int j = 0; j < deviceList.size(); j++) {
-									if (deviceList.get(j).getSsid()
-											.equals(bean.getSsid())) {
-										break;
-									} else {
-										if (j + 1 == deviceList.size()) {
-											deviceList.add(newBean);
-										}
-									}
-								}
-							}
-						}
-					}
+				if (!InputValidator.isBlank(bean.getSsid())
+						&& isGatewaySsid(bean.getSsid()) == flag
+						&& !isListed(bean.getSsid())) {
+					deviceList.add(copyScanResult(bean));
 				}
 			}
 		}
 
 		return deviceList;
+	}
+
+	/**
+	 * Compares SSIDs exactly, so two names that differ only in case are two networks.
+	 */
+	private boolean isListed(String ssid) {
+		for (int i = 0; i < deviceList.size(); i++) {
+			if (deviceList.get(i).getSsid().equals(ssid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private WifiDeviceBean copyScanResult(WifiDeviceBean bean) {
+		WifiDeviceBean newBean = new WifiDeviceBean();
+		newBean.setSsid(bean.getSsid());
+		newBean.setBssid(bean.getBssid());
+		newBean.setCapabilities(bean.getCapabilities());
+		newBean.setFrequency(bean.getFrequency());
+		newBean.setLevel(bean.getLevel());
+		return newBean;
 	}
 
 	/**
@@ -980,6 +955,24 @@
 		}
 	}
 
+	/**
+	 * The one rule for telling gateways from other networks, used by the scan and by the checks
+	 * after a join. It ignores case, accepts the quoted form Android reports, and is false for
+	 * null.
+	 */
+	private static boolean isGatewaySsid(String ssid) {
+		if (ssid == null) {
+			return false;
+		}
+		String upperSsid = ssid.toUpperCase();
+		for (int i = 0; i < GATEWAY_MARKERS.length; i++) {
+			if (upperSsid.indexOf(GATEWAY_MARKERS[i].toUpperCase()) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void registerWifiReceiver() {
 		IntentFilter myIntentFilter = new IntentFilter(
 				WifiManager.NETWORK_STATE_CHANGED_ACTION);
